A screen can keep the view-gathering action out of a ride's overflow menu, but has no say over edit, delete or remove invitation. Let each screen withhold any of these for a given ride, with screens that express no preference keeping today's menu.

The visibility of edit, delete and remove invitation is worked out purely from the ride and from ownership: edit from isOwner, isNotTaxi, hasRideId and !isCancelled, delete from the first three, remove invitation from the invitation, isNotTaxi and the two ids. The listener is consulted only through shouldAllowViewGathering. A screen that wants to present a ride without letting the user change it therefore has only blunt means, such as misreporting ownership, which hides edit and delete together and does nothing for an invited passenger.

I want the listener to answer for each of the three actions, because it already has that role for view gathering and already has a separate callback per action. One shared read-only switch would be smaller, but it could not express "may delete, may not edit". Constructor flags would have to travel through initOverflowMenu, which already carries the listener. The questions take the ride, so one listener serving many cards can answer differently for each.

The new questions default to true, so Kotlin listeners that do not override them compile and behave as before. A listener written in Java would probably have to implement them, which is worth checking. Each question comes last in its condition, so it can only narrow the menu, never offer edit on a cancelled ride, and is not asked when the ride already rules the action out.

Take an owned, non-taxi, uncancelled ride with an id and a listener that refuses edit only. Today edit and delete are both visible; afterwards edit is hidden and delete stays. If the listener refuses delete as well and nothing else qualifies, the menu has no visible item and the existing rule makes the entry view gone. Tests should pin down both cases, plus a listener with no overrides giving the present result. A mocked listener may return false for the new questions, so such tests need a real implementation or explicit stubs.

@@ -58,6 +58,8 @@
      * View gathering needs a gathering id and the listener's approval. Edit and delete need
      * ownership, a non-taxi ride and a ride id, and edit is also hidden for cancelled rides.
      * Remove invitation needs an invited, non-taxi ride with both a ride id and a booking id.
+     * The listener can also withhold each of these three, and is asked only when the ride itself
+     * qualifies.
      */
     init {
         val isUserInvited = ride.isUserInvited()
@@ -73,13 +75,16 @@
             isVisible = hasGatheringId && listener.shouldAllowViewGathering()
         }
         menu.findItem(R.id.my_rides_edit).apply {
-            isVisible = isOwner && isNotTaxi && hasRideId && !isCancelled
+            isVisible = isOwner && isNotTaxi && hasRideId && !isCancelled &&
+                    listener.shouldAllowEditRide(ride)
         }
         menu.findItem(R.id.my_rides_delete).apply {
-            isVisible = isOwner && isNotTaxi && hasRideId
+            isVisible = isOwner && isNotTaxi && hasRideId &&
+                    listener.shouldAllowDeleteRide(ride)
         }
         menu.findItem(R.id.my_rides_remove_invitation).apply {
-            isVisible = isUserInvited && isNotTaxi && hasRideId && hasBookingId
+            isVisible = isUserInvited && isNotTaxi && hasRideId && hasBookingId &&
+                    listener.shouldAllowDeclineInvitation(ride)
         }
         // When every item is hidden, the entry view is made gone so an empty menu cannot be
         // opened.
@@ -88,6 +93,13 @@
 
     interface MyRidesOverMenuListener {
         fun shouldAllowViewGathering(): Boolean
+        /**
+         * The three checks below can only hide an action that the ride would otherwise offer.
+         * They are read once, when the menu is built, and allow the action by default.
+         */
+        fun shouldAllowEditRide(userRide: UserRide): Boolean = true
+        fun shouldAllowDeleteRide(userRide: UserRide): Boolean = true
+        fun shouldAllowDeclineInvitation(userRide: UserRide): Boolean = true
         fun onViewGatheringClick(userRide: UserRide)
         fun onEditRideClick(userRide: UserRide)
         fun onDeleteRideClick(userRide: UserRide)
